When the active-mode screen stops, it unbinds from the session service but keeps using it afterwards. If the screen is started again without binding, it is still painted in the old session's activity color, and stopping it once more tells the old service to end its session a second time. A session should count only from the moment its service connects until the screen stops. After that, other classes asking the activity for its session service should get null, and a later start without a session should show the root view's own background.

The trouble sits in how onStop treats sessionService. It resets the cancelled flag, posts a message with what set to 1 if hasSession is true, then unbinds when serviceBound is set. The boolean is cleared so that a second stop cannot unbind twice, but the reference itself is left alone. From then on the activity holds a service it is no longer connected to.

One might expect the platform to tidy this up through the connection, but it does not. Calling unbindService does not trigger onServiceDisconnected; that callback is for a service whose process dies or is killed. So unless a new connection overwrites the field, it keeps the old object for as long as the activity lives, and an activity that is stopped and started again is the same instance.

Two places then read the field as if it meant being connected now. onResume checks sessionService for null and, when it is set, paints the root view with the color for sessionService.activityState. onStop makes the same null check before touching cancelled and the handler. Neither looks at serviceBound, so both act on a leftover reference just as they would on a live one.

Take a concrete run. The first start binds, the service connects as S1, and the screen stops while S1 has a session: S1 gets one message with what equal to 1, serviceBound becomes false, and the field still points at S1. The next start takes the else branch, which does not bind and begins its page list with 3. Under the present lines onResume then paints the color of S1's activity state behind a page that has no session.

When that second visit ends, onStop finds S1 again. It sets cancelled to false on a service this start never bound, and if hasSession is still true it posts a second message with what equal to 1. With the new code the field is null throughout the second visit, so onResume skips the color step, and onStop sends nothing and unbinds nothing.

The core of the fix is to drop the reference in the same place that ends the session and unbinds. I gather those three steps into one private method, releaseSession, which onStop calls where the code stands today. It copies the field to a local variable, clears the field, and works on the local. The message is still posted before the unbind, and the logger is still stopped afterwards, followed by super.onStop.

I consider guarding each read with serviceBound instead and reject it. That flag becomes true as soon as bindService has been called, well before a connection exists, so a restart that binds would still read the old S1 in onResume until the new callback arrives. It would also leave getSessionService returning S1 to everyone else. A null field gives one meaning to every reader.

Clearing the reference alone leaves a visible remainder. The color painted during the first visit stays on the root view, because nothing in the else branch changes the background. In the run above the second visit would no longer repaint S1's color, but it would still show it. So the branch without a session has to put the view's own background back.

To do that I need to know what the background is before any session colors it, and onCreate, right after rootView is looked up, is the natural moment. Holding on to the Drawable object is not safe: View.setBackgroundColor recolors an existing ColorDrawable in place, so the saved object could turn into the session color. Its ConstantState survives, because the drawable is mutated before being recolored, and newDrawable builds a fresh copy from it. A root view without a background keeps a null state and goes back to having none.

I do not want a first start without a session to touch the background at all. A custom drawable may return no constant state, and restoring unconditionally would then wipe it for no reason. A small flag, sessionColored, is set when releaseSession lets go of a service that was actually connected, and only then does the else branch restore anything. The flag goes back to false once the restore is done.

In the branch that binds again I leave the old color alone until the new connection arrives. Resetting it in onStop would probably make the screen flash its plain background on every return to a session. The consequence is that onResume no longer paints on such a restart if the service has not connected yet, which is the situation a first launch is already in. The connection class probably colors the view when it connects, and that is worth checking.

The change that other classes can notice is that getSessionService returns null once the screen has stopped. It can already return null before the first connection, so callers should be prepared for it, but any that run after onStop still have to be checked for an unguarded use. I document this on the accessor. SessionService itself builds an Intent for ActiveModeActivity.class, and that is unaffected because neither the class nor its signatures change.

A stop that comes before the service connects deserves a thought too. The field is null then, so no message goes out today, and none goes out afterwards; serviceBound is still true, so the unbind happens as before. sessionColored stays false because no service was released. A second stop without a start in between finds both the field and serviceBound empty and does nothing.

A test should pin down the two-visit run: connect a service with a session, stop, and expect exactly one end message, one unbind and a null from getSessionService. Then start without binding, resume and stop, and expect the root view to carry its initial background and the old service to receive nothing more. A second case should start without a session from the outset and confirm that the background object is left untouched. A third should bind, stop before connecting, and expect the unbind without any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,7 +47,19 @@
 
     private AppState appState;
 
+    /**
+     * Set by the connection once the service is bound and cleared in onStop, so a non-null value
+     * always belongs to the current start.
+     */
     private SessionService sessionService;
+    /**
+     * State of the background the root view was inflated with, or null if it had none.
+     */
+    private Drawable.ConstantState idleBackground;
+    /**
+     * True after a connected session was released, while its color may still be on the root view.
+     */
+    private boolean sessionColored = false;
     private boolean lowBitAmbient;
 
     /**
@@ -74,6 +87,9 @@
      */
     private ServiceConnection serviceConnection = new ActiveModeServiceConnection(this);
 
+    /**
+     * Returns null until the service connects, and again once onStop has released it.
+     */
     public static SessionService getSessionService(ActiveModeActivity activity) {
         return activity.sessionService;
     }
@@ -131,6 +147,12 @@
         }
 
         rootView = findViewById(R.id.root);
+        // The constant state is kept rather than the drawable, because setBackgroundColor recolors
+        // an existing ColorDrawable in place.
+        Drawable background = rootView.getBackground();
+        if (background != null) {
+            idleBackground = background.getConstantState();
+        }
 
         viewPager = (FitViewPager) findViewById(R.id.pager);
 
@@ -167,6 +189,9 @@
             bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
             serviceBound = true;
         } else {
+            // The color of a session from an earlier start must not stay behind these pages.
+            restoreIdleBackground();
+
             // We didn't bind to the service, so we'll setup the ViewPager immediately.
             List<Integer> viewIds = new ArrayList();
             viewIds.add(Integer.valueOf(3));
@@ -189,8 +214,8 @@
     public void onResume() {
         super.onResume();
 
-        // sessionService stays null until the connection sets it, so a resume before the service
-        // connects skips the color step.
+        // sessionService is null until the connection sets it and again after onStop, so a resume
+        // before the service connects, or in a start that never binds it, skips the color step.
         if (sessionService != null) {
             // Matches the background to the color of the current activity.
             rootView.setBackgroundColor(ActivityColors.getColor(getResources(),
@@ -203,14 +228,32 @@
 
     @Override
     public void onStop() {
-        if (this.sessionService != null) {
+        releaseSession();
+
+        // Pairs with the start call in onStart; super.onStop runs last, after the service and
+        // logger are released.
+        FitEventLogger.getInstance(this).stop();
+        super.onStop();
+    }
+
+    /**
+     * Ends a running session, unbinds the service if onStart bound it, and forgets the service.
+     */
+    private void releaseSession() {
+        SessionService service = sessionService;
+        // unbindService does not trigger onServiceDisconnected, so the reference is cleared here.
+        // Otherwise the next start would go on using a service it is not bound to.
+        sessionService = null;
+
+        if (service != null) {
+            sessionColored = true;
             // The cancelled flag is reset first. When a session is active, a message with what = 1
             // is posted to the service's handler, so stopping the screen also ends the session.
-            sessionService.cancelled = false;
-            if (sessionService.hasSession()) {
+            service.cancelled = false;
+            if (service.hasSession()) {
                 Message endSession = Message.obtain();
                 endSession.what = 1;
-                sessionService.handler.sendMessage(endSession);
+                service.handler.sendMessage(endSession);
             }
         }
 
@@ -220,11 +263,18 @@
             serviceBound = false;
             unbindService(serviceConnection);
         }
-
-        // Pairs with the start call in onStart; super.onStop runs last, after the service and
-        // logger are released.
-        FitEventLogger.getInstance(this).stop();
-        super.onStop();
+    }
+
+    /**
+     * Puts back the background the root view was inflated with. Does nothing unless a session was
+     * released since the last call, so a screen that never had one keeps its drawable.
+     */
+    private void restoreIdleBackground() {
+        if (sessionColored) {
+            sessionColored = false;
+            rootView.setBackground(
+                    idleBackground == null ? null : idleBackground.newDrawable(getResources()));
+        }
     }
 
     @Override
